Rolling text always moves 10 pixels per frame, holds its first and last frames for 2000 ms and every frame between them for 500 ms. Long texts therefore take very long to read through, and a screen cannot choose a quicker or smoother roll. Let the owner of the animator choose the step width and both hold times, and have a new choice take effect the next time the animation is prepared. Reject values below 1. Rolls that choose nothing keep today's pace, but every roll should end exactly at the text's end instead of running past it.

The roll's pace is fixed in the code today. ROLL_STEP is a private constant of 10, and createRollAnimation holds the other two numbers itself: a local borderTimeout of 2000 for the first and last frames and a literal 500 for everything between. Nothing lets an owner pick other values. The widgets that use the animator can switch rolling on or off through enableRolling, and that is the only say they have in how the text moves.

That hurts most with long text. Take an image 600 pixels wide in a 100-pixel area. The hidden width is 500, the division gives 50, there is no remainder, and so 51 frames are built. Two of them hold 2000 ms and 49 hold 500 ms, which makes 28500 ms before the reader has seen the whole line. A screen that is shown only briefly may well be gone before the end comes into view.

There is no single better set of numbers to put in place of these. A short overflow reads well in small, calm moves, while a long notice needs larger ones. Changing the constants would also alter every roll that looks right now. So I keep 10, 2000 and 500 as defaults and let the owner override them per animator, which fits the way enableRolling already works on one instance.

I want two setters and not one with three integers. The step is a distance in pixels and the other two are times in milliseconds, and a call with three bare numbers is easy to get wrong without anyone noticing. setRollStep takes the distance, and setRollTimeouts takes the border time and the in-between time together, since those two only make sense relative to each other.

Another option would be to extend enableRolling with more parameters. Both kinds of owner call it with a single flag, the label passing whether its display mode is 2 and the button passing its own rolling field. Those calls have to keep compiling and keep their meaning. Separate setters leave that signature alone and also let the pace be set once, independently of when rolling is toggled.

Storing new values is not enough, because the pace is baked into the slices when the animation is built. prepareAnimation rebuilds the roll only if the existing one is invalid or fGeometryChanged is set. With a valid animation and an unchanged layout, a new step would simply sit in its field and the old slices would go on running. The condition needs a third reason to rebuild.

I could borrow fGeometryChanged for that, but the blink animation tests the same flag just below, so a new roll step would rebuild the blink as well for no reason. A separate fRollPaceChanged keeps the effect to the roll. The setters only raise it when a value really differs, so an owner that passes the same pace before every prepare does not force a fresh set of slices each time.

For clearing the flag I prefer createRollAnimation over prepareAnimation. Whatever the reason for a build, the slices it produces carry the current step and times, so that is the point where the mark stops being true. The setters accumulate with the or-assignment, which means changing the step and then the timeouts, or changing a value and setting it back before the next prepare, costs one rebuild at most.

A free choice of step also exposes a flaw at the end of the roll. The offset of each frame is the step times the index, and one extra frame is added when the hidden width is not an exact multiple. With a 125-pixel image in a 100-pixel area, 25 pixels are hidden and the offsets are 0, 10, 20 and 30. The last slice asks for 100 pixels starting at 30, which reaches 130, five pixels beyond the image.

With a step of 10 that overrun is never more than 9 pixels, but it grows with the step. At 40, the same text would get two frames with offsets 0 and 40, and the second would run 15 pixels past the image. I therefore cap each offset at hiddenWidth. The default roll then ends at 25 and the 40-pixel roll also ends at 25, in both cases flush with the end of the text.

The cap is the one visible difference for owners that never touch the pace: where the hidden width is not a multiple of 10, the final frame moves a shorter distance. The frame count formula stays as it is, so the 125-pixel example still has four frames and still lasts 5000 ms. When the width divides exactly, as with 20 hidden pixels and offsets 0, 10 and 20, the cap changes nothing.

A quicker choice works out as expected. With a step of 5, a border time of 1000 and an in-between time of 200, the 25 hidden pixels divide evenly and give six frames at 0, 5, 10, 15, 20 and 25. The total is 1000 plus four times 200 plus 1000, or 2800 ms. Text that fits has a hidden width of 0 and still gets one frame at offset 0, whatever the step, held for the border time.

Values below 1 need a firm answer. A step of 0 would divide by zero inside createRollAnimation, far from the call that caused it, and a negative one would produce a nonsensical frame count. A hold time of zero or less has no useful meaning for a frame either. I throw IllegalArgumentException in the setter before any field is touched, because quietly clamping would hide a mistake in the owner and leave it with a pace it never asked for.

A test should pin the defaults for the 125-in-100 case: four frames, offsets 0, 10, 20 and 25, and times 2000, 500, 500 and 2000. It should then set a step of 40 on an animator already prepared, prepare it again and expect two frames at 0 and 25, with the blink animation left in place. Repeating the same step should leave the roll untouched, and 0 should be refused with the earlier pace intact. The header comment and the worked example also need to describe the new rebuild reason and the capped offset.

@@ -4,7 +4,8 @@
  * between text drawn in the blink-off and blink-on colours. setTextData stores the ordered text
  * and a composer. prepareAnimation rebuilds the images when the text, colours or transparency
  * changed or no image exists, and rebuilds the animations when they are invalid or the geometry
- * changed. startAnimation then runs each animation or leaves it on its first frame. fColors holds
+ * changed. A new roll step or new roll hold times rebuild the roll animation alone. startAnimation
+ * then runs each animation or leaves it on its first frame. fColors holds
  * a snapshot of the parent's colours, so colour changes can be detected by comparison.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
@@ -29,9 +30,15 @@
 	private final static int COL_BOFF = 2;
 	private final static int COL_BON  = 3;
 	/**
-	 * Pixels the roll moves per frame.
-	 */
-	private final static int ROLL_STEP = 10;
+	 * Pixels the roll moves per frame unless setRollStep chooses another step.
+	 */
+	private final static int DEFAULT_ROLL_STEP = 10;
+	/**
+	 * Milliseconds the first and last roll frames are held, and each frame in between, unless
+	 * setRollTimeouts chooses other times.
+	 */
+	private final static int DEFAULT_ROLL_BORDER_TIMEOUT = 2000;
+	private final static int DEFAULT_ROLL_STEP_TIMEOUT   = 500;
 	protected final static int ROLL_WAIT = 4;
 
 	protected BmgColor[] fColors = new BmgColor[4];
@@ -50,6 +57,14 @@
 	private boolean fHasTransparentBackground = false;
 	private BmgComposer fComposedText;
 	private boolean fAlphaChanged = false;
+	/**
+	 * Pace of the roll. fRollPaceChanged is set while the roll animation may still have been
+	 * built with older values.
+	 */
+	private int fRollStep          = DEFAULT_ROLL_STEP;
+	private int fRollBorderTimeout = DEFAULT_ROLL_BORDER_TIMEOUT;
+	private int fRollStepTimeout   = DEFAULT_ROLL_STEP_TIMEOUT;
+	private boolean fRollPaceChanged = false;
 
 	public TextAnimator(Widget parent) {
 		fParent = parent;
@@ -232,6 +247,33 @@
 		fRollMode = flag;
 	}
 
+	/**
+	 * Sets how many pixels the roll moves per frame. A new value takes effect with the next
+	 * prepareAnimation.
+	 */
+	public void setRollStep(int pixels) {
+		if (pixels < 1)
+			throw new IllegalArgumentException("roll step must be at least 1: " + pixels);
+
+		fRollPaceChanged |= pixels != fRollStep;
+		fRollStep = pixels;
+	}
+
+	/**
+	 * Sets how many milliseconds the first and last roll frames are held, and how many each frame
+	 * in between is held. New values take effect with the next prepareAnimation.
+	 */
+	public void setRollTimeouts(int borderTimeout, int stepTimeout) {
+		if (borderTimeout < 1 || stepTimeout < 1)
+			throw new IllegalArgumentException("roll timeouts must be at least 1: "
+					+ borderTimeout + ", " + stepTimeout);
+
+		fRollPaceChanged |= borderTimeout != fRollBorderTimeout
+				|| stepTimeout != fRollStepTimeout;
+		fRollBorderTimeout = borderTimeout;
+		fRollStepTimeout   = stepTimeout;
+	}
+
 	public void enableBlinking(boolean flag) {
 		fBlinkMode = flag;
 	}
@@ -263,7 +305,7 @@
 		if (needsCacheUpdate())
 			refreshTextCache();
 
-		if (!isAnimationValid(fRollAnimation) || fGeometryChanged)
+		if (!isAnimationValid(fRollAnimation) || fGeometryChanged || fRollPaceChanged)
 			createRollAnimation();
 
 		if (!isAnimationValid(fBlinkAnimation) || fGeometryChanged)
@@ -309,37 +351,37 @@
 		int visibleHeight   = Math.min(getDrawCoordinates().height, fTextCache.getHeight());
 		int visibleWidth    = Math.min(getDrawCoordinates().width, fTextCache.getWidth());
 		int hiddenWidth     = (fTextCache.getWidth() - visibleWidth);
-		// Example: a 125-pixel image in a 100-pixel area hides 25, steps starts at 2 and becomes
-		// 4, giving offsets 0, 10, 20 and 30; a hidden width of 20 gives 3 frames, and 0 gives 1.
-		int steps           = hiddenWidth / ROLL_STEP;
+		// Example with a step of 10: a 125-pixel image in a 100-pixel area hides 25, steps starts
+		// at 2 and becomes 4, giving offsets 0, 10, 20 and 25; a hidden width of 20 gives 3
+		// frames, and 0 gives 1.
+		int steps           = hiddenWidth / fRollStep;
 
 		/* Append one step if there is not enough space to fit exactly.
 		 */
-		steps = (steps * ROLL_STEP < hiddenWidth)
-				?
-						steps + 2
-						:
-							steps + 1;
-
-						int borderTimeout   = 2000;
-						int pixelColor      = 0;
-
-						if (fHasTransparentBackground) {
-							pixelColor      = fColors[COL_FG].getRGB();
-						}
-
-						fRollAnimation  = new BmgAnimation(steps);
-
-						for (int i = 0; i < steps; i++) {
-							int offsetX = ROLL_STEP * i;
-							// The first and last frames hold 2000 ms and the rest 500 ms.
-							int timeout = (i == 0 || i == steps - 1) ? borderTimeout : 500;
-							fRollAnimation.setSlice(i, fTextCache, 0, 0, 255, offsetX, 0,
-									visibleWidth, visibleHeight, timeout, pixelColor);
-						}
-
-						showFirstFrame(fRollAnimation);
-						fRollAnimation.addOverlay(getOverlay());
+		steps = (steps * fRollStep < hiddenWidth) ? steps + 2 : steps + 1;
+
+		int pixelColor      = 0;
+
+		if (fHasTransparentBackground) {
+			pixelColor      = fColors[COL_FG].getRGB();
+		}
+
+		fRollAnimation  = new BmgAnimation(steps);
+
+		for (int i = 0; i < steps; i++) {
+			// The last move is shortened where needed, so the roll ends flush with the text.
+			int offsetX = Math.min(fRollStep * i, hiddenWidth);
+			// The first and last frames have their own hold time.
+			int timeout = (i == 0 || i == steps - 1) ? fRollBorderTimeout : fRollStepTimeout;
+			fRollAnimation.setSlice(i, fTextCache, 0, 0, 255, offsetX, 0,
+					visibleWidth, visibleHeight, timeout, pixelColor);
+		}
+
+		// The slices now carry the current step and hold times.
+		fRollPaceChanged = false;
+
+		showFirstFrame(fRollAnimation);
+		fRollAnimation.addOverlay(getOverlay());
 	}
 
 	private void updateRollingColors() {
